OkResponseNullFixedCallback accepts asyncTaskParseJson, but the flag does nothing. A caller who sets it to true still has the response decrypted and parsed on the thread that calls onSuccess, which is the UI thread, so a large reply can make the screen stutter.

Make the flag work: when it is true, decryption and parsing must happen off the UI thread, while consumers and toasts still run on it. If the owner is destroyed before the result is ready, nothing should be delivered. Callers that leave the flag at false must see no difference.

The constructor takes asyncTaskParseJson with a default of false, and onSuccess never consults it. After the error count is reset and the owner is checked, the method goes straight into runCatching, where it trims the body, calls DesUtil.decode and hands the text to JSON.parseObject. All of that happens on the calling thread. A caller who passes true gets exactly what a caller who passes false gets.

OkGo invokes onSuccess on the main thread, so the decryption and the reflective parsing both use up frame time there. For a short status reply this hardly matters, but the cost grows with the length of the body. The parameter name already promises a way out of this, so the right step is to keep that promise rather than invent a second switch.

The obstacle is the shape of onSuccess. Parsing and delivery form one chain, with runCatching on one side and apply on the other. Delivery already goes through runOnUI in both the success and the failure branch, so it can start from any thread. What is missing is a parsing step that can be called on its own. I therefore split the method in two: parseModel turns a Response into an ApiModel or throws, and deliver takes the Result together with the raw response.

With that split, onSuccess only chooses where the work runs. If the flag is true, it hands the parsing and the call to deliver to an executor. If it is false, it makes the same call inline. Both branches wrap parseModel in runCatching, so an exception on the worker becomes a failed Result and reaches the same onFailure branch as an inline one, instead of escaping on a background thread.

I considered overriding OkGo's convertResponse, which already runs off the main thread. However, this class extends StringCallback, so the converted value is a String, and errorCallback is typed with Response<String>. Parsing there would mean either changing that type or carrying the model in a field beside the response. It would also move the work for every caller, not only for those that ask for it.

For the worker I prefer one single-thread executor, shared by all instances through a private companion object. Starting a thread per response would be simpler to write, but several replies arriving together would then compete for the CPU and could finish in any order. With a single thread, replies are parsed in the order in which onSuccess received them. The price is that one very large reply delays the ones queued behind it, which I accept because the UI thread stays free in the meantime.

Running in the background opens a gap that the inline path does not have. Today the owner is checked immediately before parsing. Once parsing is queued, the activity or fragment can be destroyed between that check and the moment the result is ready, and a consumer would then touch dead views. So the owner has to be checked a second time inside runOnUI, before any consumer or toast runs. Both branches need this check, because a failure also calls errorCallback and shows a toast.

I make the second check conditional on asyncTaskParseJson. For inline callers the check in onSuccess is the only one today, and an unconditional one could suppress a callback if runOnUI posts its block instead of running it directly. Making it conditional guarantees that they keep what they have. The state comparison moves into isOwnerDestroyed, so that the three places agree. A null owner still compares as not destroyed, which means that callers without an owner always get their result.

The parsing itself must give the same answers as before. Take a body of 20 characters: the present code cuts it to indices 0 to 15 and then drops the first three, which leaves indices 3 to 15, or 13 characters, for DesUtil.decode. The new code makes the same two substring calls on a local body variable and gets the same 13 characters. With the flag set to true, the only difference is that the calls happen on the worker.

Now take a body of 6 characters. The first substring leaves 2 characters, and substring(3) then throws. Under the present lines the exception is caught by runCatching, and errorCallback receives it together with the raw response. Under the new lines parseModel throws in the same place, runCatching turns it into a failed Result, and deliver passes the same pair to errorCallback. With the flag set, this happens on the UI thread after the worker has finished, provided that the owner is still alive.

Two special cases have to survive the move. An empty decrypted text with EmptyBean as the expected type still builds a model without parsing, and HTTP 200 is still mapped to 100 while any other status is kept. A missing body still goes to the parser as null, as it does today. The two identical TypeReference objects collapse into one inside parseJson, because both describe ApiModel with clazz as its argument.

One consequence is visible to callers who set the flag: onSuccess returns before their consumers run. OkGo calls onFinish after onSuccess, so a progress indicator hidden in onFinish may disappear slightly before the data arrives. That follows from parsing asynchronously, and such callers should be reviewed. BookTalkNewCallback passes only the class, the owner and the consumer, so it keeps the default and stays on the inline path.

There is also one thing to verify outside this class. With the flag in use, DesUtil.decode can run on the worker while another callback decodes inline on the UI thread. If DesUtil keeps a shared Cipher instance, the two calls could disturb each other. It probably creates one per call, but this still has to be checked before the flag is widely turned on.

Tests should pin the thread and the lifecycle behaviour. With the flag true, a valid reply should be parsed away from the main thread while successCallback runs on it, and a 6-character body should reach errorCallback on the main thread as well. An owner destroyed while the parse is still queued should lead to no consumer call and no toast, for both a good and a broken body. With the flag false, the same inputs should be parsed before onSuccess returns, as they are now.

@@ -2,8 +2,10 @@
  * Handles an OkGo string response for an API call. It strips 3 leading and 4 trailing characters
  * from the body, DES-decrypts the rest with DesUtil, and parses it into an ApiModel whose result
  * is typed by clazz. The model then drives the caller's consumers and toasts on the UI thread:
- * code 100 means success and 900 sends the user to login. Transport errors go through onError,
- * which reports to errorCallback and asks OkApiSwitch for another host when the device is online.
+ * code 100 means success and 900 sends the user to login. With asyncTaskParseJson set, decryption
+ * and parsing run on a worker thread, and nothing is delivered if the owner is destroyed by then.
+ * Transport errors go through onError, which reports to errorCallback and asks OkApiSwitch for
+ * another host when the device is online.
  */
 package io.legado.app.xnovel.work.api
 
@@ -22,6 +24,7 @@
 import io.legado.app.xnovel.work.utils.CompatUtil
 import io.legado.app.xnovel.work.utils.GotoUtil
 import io.legado.app.xnovel.work.utils.NetCheckUtil
+import java.util.concurrent.Executors
 
 /**
  * api请求的回调
@@ -34,54 +37,70 @@
     private val exceptionToast: Boolean = true,
     private val errorCallback: Consumer<Pair<Throwable?, Response<String>?>> = Consumer {},
     private val errorToast: Boolean = true,
+    // true: 在子线程中解密和解析, 回调仍然在UI线程执行
     private val asyncTaskParseJson: Boolean = false
 ) : StringCallback() {
+
+    private companion object {
+        // One shared thread, so queued replies are parsed in the order they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+    }
+
     open override fun onSuccess(strResp: Response<String>?) {
         // 将错误次数清零
         OkApiSwitch.resetErrorTimes()
         // The error count is reset before this check, so it is cleared even when a destroyed owner
         // means no callback or toast runs at all.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        runCatching {
-            var temp: ApiModel<T>? = null
-            if (strResp?.body() != null) {
-                // For example, a 20-character body is cut to indices 0..15 and then from 3,
-                // leaving indices 3..15. A body shorter than 7 characters throws here and lands in
-                // onFailure below.
-                val str = strResp.body()?.substring(0, strResp.body()!!.length - 4)
-                    ?.substring(3)//将response的前3个字符和后4个字符截掉
-                val str1 = DesUtil.decode("DES_KEY_PLACEHOLDER", str) //然后进行des解密
-                // An empty decryption is taken as a valid reply only when the expected type is
-                // EmptyBean; for any other type the empty text goes to the parser.
-                if ("" == str1 && EmptyBean::class.java == clazz) {//特别适用于下面这种返回空字符串的接口
-                    temp = ApiModel<T>().apply {
-                        // HTTP 200 is mapped to 100 so the model passes the success test below.
-                        // Any other status, say 204, stays as is and takes the error path. No
-                        // result is set on this model.
-                        code = if (strResp.code() == 200) 100 else strResp.code()
-                        msg = strResp.message()
-                    }
-                } else {//标准的返回结果
-                    temp = JSON.parseObject<ApiModel<T>>(
-                        str1,
-                        // 主要下面这行代码是给JSOON转对象用的
-                        object : TypeReference<ApiModel<T>>(clazz) {
+        if (isOwnerDestroyed()) return
+        if (asyncTaskParseJson) {
+            parseExecutor.execute {
+                deliver(runCatching { parseModel(strResp) }, strResp)
+            }
+        } else {
+            deliver(runCatching { parseModel(strResp) }, strResp)
+        }
+    }
 
-                        }
-                    )
-                }
-            } else {
-                temp = JSON.parseObject<ApiModel<T>>(
-                    strResp?.body(),
-                    object : TypeReference<ApiModel<T>>(clazz) {
+    private fun isOwnerDestroyed(): Boolean =
+        owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
-                    }
-                )
+    // May run on the worker thread, so it must not touch the consumers or show toasts.
+    private fun parseModel(strResp: Response<String>?): ApiModel<T>? {
+        val body = strResp?.body()
+        if (strResp == null || body == null) return parseJson(null)
+        // For example, a 20-character body is cut to indices 0..15 and then from 3, leaving
+        // indices 3..15. A body shorter than 7 characters throws here and lands in onFailure
+        // in deliver.
+        val str = body.substring(0, body.length - 4)
+            .substring(3)//将response的前3个字符和后4个字符截掉
+        val str1 = DesUtil.decode("DES_KEY_PLACEHOLDER", str) //然后进行des解密
+        // An empty decryption is taken as a valid reply only when the expected type is
+        // EmptyBean; for any other type the empty text goes to the parser.
+        if ("" == str1 && EmptyBean::class.java == clazz) {//特别适用于下面这种返回空字符串的接口
+            return ApiModel<T>().apply {
+                // HTTP 200 is mapped to 100 so the model passes the success test in deliver.
+                // Any other status, say 204, stays as is and takes the error path. No result
+                // is set on this model.
+                code = if (strResp.code() == 200) 100 else strResp.code()
+                msg = strResp.message()
             }
-            temp
-        }.apply {
+        }
+        return parseJson(str1)//标准的返回结果
+    }
+
+    private fun parseJson(text: String?): ApiModel<T>? {
+        // 主要下面这行代码是给JSOON转对象用的
+        val type = object : TypeReference<ApiModel<T>>(clazz) {}
+        return JSON.parseObject<ApiModel<T>>(text, type)
+    }
+
+    // Can be called from any thread; consumers and toasts are always run through runOnUI.
+    private fun deliver(parsed: Result<ApiModel<T>?>, strResp: Response<String>?) {
+        parsed.apply {
             onSuccess {
                 runOnUI {
+                    // The owner may have been destroyed while the worker was parsing.
+                    if (asyncTaskParseJson && isOwnerDestroyed()) return@runOnUI
                     try {
                         // Callbacks run on the UI thread. An exception thrown by either consumer
                         // or a toast is caught below, shown as a debug toast and passed to
@@ -118,6 +137,8 @@
             // for the user.
             onFailure {
                 runOnUI {
+                    // Same check as above: a late failure is dropped as well.
+                    if (asyncTaskParseJson && isOwnerDestroyed()) return@runOnUI
                     errorCallback.accept(it to strResp)
                     val exceptionMsg =
                         "API服务器接口返回异常 : ${it} , API接口 : ${strResp?.rawResponse}"
